The pre-conference requests can only ever carry the two fixed JSON headers, Content-Type and Accept. A caller that needs to attach something per request, such as a session token or a request id, cannot do so: both send methods take only a URL, a body map and a callback. We want an optional way to pass extra request headers to both the bind-info request and the server-list request. Existing calls must behave exactly as they do now, sending the same body and the same two headers.

Today each send method builds a Retrofit proxy from one of two private interfaces and posts the body map to the given URL. The only header information comes from the static @Headers annotation on each interface method: "Content-Type: application/json" and "Accept: application/json". Nothing about the request can be influenced per call except the URL and the body. Anything that varies per user or per session, such as a token the box service might expect, has nowhere to go in the current signatures.

The most direct fix in Retrofit terms is a @HeaderMap parameter on the interface methods. Retrofit merges headers from such a map with the static @Headers ones, so the two JSON headers stay exactly where they are and the caller's entries are added to them. I prefer this to a single @Header parameter because callers may need more than one header. I also prefer it to adding an OkHttp interceptor on the client, which would apply to every request the shared Retrofit instance makes rather than to the pre-conference calls alone. It would also mean touching BaseRepository or the network manager, which this repository should not do.

The existing public methods have to stay. Several presenters and activities hold this repository and call sendRequest and sendServerListRequest with three arguments. So I keep both three-argument methods and make each of them delegate to a new four-argument overload that takes a Map<String, String> of headers. The three-argument versions pass Collections.emptyMap(), typed explicitly as String to String so it matches the parameter. An empty header map adds no headers in Retrofit, so a call like sendRequest(url, body, callback) still produces a POST whose only explicit headers are Content-Type and Accept. The body, the URL and the callback path stay the same as before. The overloads differ in arity, so a caller passing null as the third argument still resolves to the old three-argument method and nothing becomes ambiguous.

Both interfaces gain the same parameter. Keeping them parallel matches how the file is already organised: two near-identical services that differ only in the result type. The new overloads follow that pattern as well. sendServerListRequest mirrors sendRequest, and its comment keeps pointing at sendRequest for the shared flow. I still create the proxy per call, as the code does now, because that is not what this change is about.

There are some edge cases. A null header map is not the same as an empty one: Retrofit probably rejects it, and also rejects null keys or values inside the map, when it builds the request. Since building happens during enqueue, that failure would most likely reach the callback's failure path rather than throw at the call site. I leave that behaviour alone and only promise an empty map from the old entry points. A caller who also puts Accept into the map will probably end up with that header twice, because @HeaderMap adds rather than replaces. That is worth a sentence in the method comment rather than extra code. Header values are sent exactly as given, so the repository does not trim, encode or validate them.

For example, take a call sendRequest("box/bind", {"boxId": "123"}, cb). Before the change the request carries the JSON body {"boxId":"123"} with Content-Type and Accept. After the change it is identical, since the empty map contributes nothing. With the new overload, sendRequest("box/bind", {"boxId": "123"}, {"X-Request-Id": "abc"}, cb) sends the same body and the same two JSON headers plus X-Request-Id: abc. The response is still parsed as BoxBindInfoResult. The equivalent sendServerListRequest call gets the same headers and still parses a ServerListBean.

Besides the methods and interfaces, the imports need java.util.Collections and retrofit2.http.HeaderMap. The class comment at the top of the file says each send method posts the map as a JSON body; it should now mention that extra headers can travel with it, or it would describe only half of what the methods do. The comment inside sendRequest also needs to say where the given headers go.

A test against a mock web server should pin down three things. The three-argument methods send only the two fixed headers. The four-argument methods send the fixed headers plus every entry of the map. The body and the parsed result type stay the same for both services. It would also be worth one case confirming that a duplicated Accept shows up twice, so the documented behaviour stays honest.

@@ -1,7 +1,8 @@
 /*
  * Sends the pre-conference POST requests through the shared Retrofit client. It is kept as a
  * lazily created singleton that destroyInstance can drop. Each send method builds a Retrofit
- * service proxy from a private interface and posts the given map as a JSON body to the given URL.
+ * service proxy from a private interface and posts the given map as a JSON body to the given URL,
+ * optionally with extra request headers sent next to the fixed JSON headers.
  * It then enqueues the call, so the response arrives asynchronously on the callback. The two
  * methods differ only in the result type the body is parsed into: BoxBindInfoResult or
  * ServerListBean.
@@ -13,10 +14,12 @@
 import com.cydelix.cbremotecontrollerv2.repository.preconference.bean.ServerListBean;
 import com.cydelix.common.network.RemoteCallback;
 
+import java.util.Collections;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -44,13 +47,25 @@
 
 
     public void sendRequest(String url, Map map, RemoteCallback callback) {
-        // A new service proxy is created on every call. The request runs asynchronously, and the
-        // callback receives either the parsed BoxBindInfoResult or the failure.
-        getRetrofit().create(RequestService.class).request(url, map).enqueue(callback);
+        // No extra headers: only the fixed JSON headers of the service are sent.
+        sendRequest(url, map, Collections.<String, String>emptyMap(), callback);
+    }
+
+    public void sendRequest(String url, Map map, Map<String, String> headers, RemoteCallback callback) {
+        // A new service proxy is created on every call. The given headers are added to the fixed
+        // JSON headers (a repeated name is sent twice, not replaced). The request runs
+        // asynchronously, and the callback receives either the parsed BoxBindInfoResult or the
+        // failure.
+        getRetrofit().create(RequestService.class).request(url, map, headers).enqueue(callback);
     }
     public void sendServerListRequest(String url, Map map, RemoteCallback callback) {
+        // No extra headers: only the fixed JSON headers of the service are sent.
+        sendServerListRequest(url, map, Collections.<String, String>emptyMap(), callback);
+    }
+
+    public void sendServerListRequest(String url, Map map, Map<String, String> headers, RemoteCallback callback) {
         // Same flow as sendRequest, but the response body is parsed as a ServerListBean.
-        getRetrofit().create(RequestServerListService.class).request(url, map).enqueue(callback);
+        getRetrofit().create(RequestServerListService.class).request(url, map, headers).enqueue(callback);
     }
 
     private interface RequestService {
@@ -59,7 +74,7 @@
                 "Accept: application/json"
         })
         @POST
-        Call<BoxBindInfoResult> request(@Url String url, @Body Map map);
+        Call<BoxBindInfoResult> request(@Url String url, @Body Map map, @HeaderMap Map<String, String> headers);
     }
     private interface RequestServerListService {
         @Headers({
@@ -67,7 +82,7 @@
                 "Accept: application/json"
         })
         @POST
-        Call<ServerListBean> request(@Url String url, @Body Map map);
+        Call<ServerListBean> request(@Url String url, @Body Map map, @HeaderMap Map<String, String> headers);
     }
 
 }
